The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores it. Whatever tab was open, the screen always comes back on the first tab with the first button checked. A first-run guide that was halfway through disappears and cannot be brought back, because it counts as already seen. The main screen should come back on the tab that was selected. If the guide overlay was showing, it should reappear on the same page, with the skip button shown or hidden as before.

The screen keeps its current tab in the `checked` field and its guide progress in `introduceCounts`. Neither value ever leaves the instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. `initView` always adds `fragments.get(0)`, calls `initIntroduce(0)` and checks `radioGroup.getChildAt(0)`. The comment above the removal loop shows that recreation was already considered, but only to avoid duplicate fragments. The restored fragments are dropped, and the fresh set always opens on the home tab.

The guide has a second, quieter problem. `initIntroduce` writes the `TAG + "0"` and `TAG + "3"` flags to false the first time it shows a page. On the rebuilt instance the flag is already false, so the overlay is set to GONE. If the user was on the third school page when the screen rotated, the remaining pages are simply lost. Taken together this is one gap: the screen has state worth keeping and never saves it.

I want to save three values in `onSaveInstanceState`: the selected tab, the guide page counter, and whether `ivIntroduce` is visible at that moment. Each gets its own key constant next to the other fields. I call `super.onSaveInstanceState` first. `BaseActivity` probably adds nothing there, but the fragment manager does rely on it.

For the tab I read `checked` back in `onCreate` before `initView` runs. `initView` then works from `checked` rather than a hard-coded 0. It adds and shows `fragments.get(checked)`, calls `initIntroduce(checked)` and checks `radioGroup.getChildAt(checked)`. `initListener` runs after `initView`, so checking the button there does not fire the listener. The fragment therefore has to be added directly, as happens today for tab 0. Because the listener is skipped, I also set `MyApp.isTeach = checked == 1` in the restore branch, which mirrors what the listener would have set. On a fresh start there is no bundle, `checked` stays 0, `isTeach` is not touched, and the first-run behaviour is exactly as today. I also clamp `checked` to the bounds of `fragments` once the list is built, so an unexpected stored value falls back to the home tab instead of throwing.

One alternative the code suggests is to keep the restored fragments instead of removing them, and look them up by tag. That would mean reworking the removal loop and how the `fragments` list is built, which is a much larger change. Rebuilding the tabs and only restoring the index fits the existing structure.

For the guide I add a small restore step that runs after `initView`, because `initView` calls `initIntroduce`, which fills `introduce_School` and hides the overlay on a rebuilt screen. The restore step sets `introduceCounts` from the bundle. It returns early unless the overlay was saved as visible. On tab 0 it shows `introduce_School.get(introduceCounts)` and decides `tvJump` the same way `onViewClicked` does: visible while the counter is below `size() - 1`, gone on the last page. It bails out if the counter is outside the list. On tab 3 it shows `R.mipmap.discover_in`, the one image `initIntroduce` uses there, and leaves `tvJump` alone as `initIntroduce` does. On any other tab the overlay has no content, so nothing is shown. Whenever content was set, the overlay is made visible.

Edge cases. If the user pressed the skip button, both views are GONE when state is saved, so nothing comes back, which is right. If the user tapped past the last school page, `ivIntroduce` is GONE and the guide stays closed. The stored flags in `ShowSP` are not touched, so the guide's first-run rule and its stored data stay as they are. Nothing about login, logout or the connection listener changes. `onDestroy` already logs out only when finishing, so a recreation keeps the session.

Two examples. First, the user is on the discover tab, so `checked` is 3, and rotates. Today the new instance shows `HomeFragmentNew` with the first button checked and `checked` back at 0. With the new lines it shows the `DiscoverFragment` instance with the fourth button checked and `checked` equal to 3. Second, the user is on the school guide with `introduceCounts` at 2 and the overlay visible, and rotates. Today the overlay becomes GONE and the counter resets to 0. With the new lines the overlay shows `school_2` again and `tvJump` stays visible, since 2 is below 6. Further taps continue from page 3 as before.

Callers that start the screen with a plain intent pass no bundle, so they see no difference. The back-press test drives `onBackPressed`, which is untouched. A test should recreate the activity on tab 3 and assert that the fourth radio button is checked and the discover fragment is the only one added. A second test should recreate it mid-guide with the counter at 2 and assert that the overlay is visible and `tvJump` is visible. It should also check that with the counter at 6 `tvJump` is gone, and that with no bundle the screen still opens on tab 0.

@@ -103,6 +103,13 @@
     private int                              max;
     private long                             firstTime        = 0;
 
+    /**
+     * 重建时保存的状态
+     */
+    private static final String STATE_CHECKED           = "state_checked";
+    private static final String STATE_INTRODUCE_COUNTS  = "state_introduce_counts";
+    private static final String STATE_INTRODUCE_SHOWING = "state_introduce_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +119,13 @@
         ButterKnife.bind(this);
         supportFragmentManager = getSupportFragmentManager();
         loginIm();
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+            MyApp.isTeach = checked == 1;
+        }
         initView();
         initListener();
+        restoreIntroduce(savedInstanceState);
         checkVersion();
         initYCPay();
         LoginBusiness.loginIm();
@@ -182,6 +194,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * 重建时恢复说明页的进度
+     */
+    private void restoreIntroduce(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        introduceCounts = savedInstanceState.getInt(STATE_INTRODUCE_COUNTS, 0);
+        if (!savedInstanceState.getBoolean(STATE_INTRODUCE_SHOWING, false)) {
+            return;
+        }
+        if (checked == 0) {
+            if (introduceCounts < 0 || introduceCounts >= introduce_School.size()) {
+                return;
+            }
+            ivIntroduce.setImageResource(introduce_School.get(introduceCounts));
+            tvJump.setVisibility(introduceCounts < introduce_School.size() - 1 ? View.VISIBLE : View.GONE);
+        } else if (checked == 3) {
+            ivIntroduce.setImageResource(R.mipmap.discover_in);
+        } else {
+            return;
+        }
+        ivIntroduce.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,9 +302,12 @@
             }
             restored.commitNow();
         }
+        if (checked < 0 || checked >= fragments.size()) {
+            checked = 0;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frameLayout, fragments.get(0)).show(fragments.get(0)).commit();
-        initIntroduce(0);
+        fragmentTransaction.add(R.id.frameLayout, fragments.get(checked)).show(fragments.get(checked)).commit();
+        initIntroduce(checked);
 
         /**
          * 设置tag
@@ -276,9 +316,9 @@
             radioGroup.getChildAt(i).setTag(i);
         }
         /**
-         * 选项卡默认选中
+         * 选项卡默认选中（重建时恢复之前的选项卡）
          */
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) radioGroup.getChildAt(checked)).setChecked(true);
 
     }
 
@@ -442,6 +482,14 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putInt(STATE_INTRODUCE_COUNTS, introduceCounts);
+        outState.putBoolean(STATE_INTRODUCE_SHOWING, ivIntroduce.getVisibility() == View.VISIBLE);
     }
 
     @Override
